A cell range can only be turned into an absolute formula reference, with "$" before every column and row. Callers that need a relative reference, for formulas meant to move with their cell, have no clean way to get one. Add that choice and keep today's absolute output as the default.

Today toFormula always writes "=", the sheet name (quoted when NameUtil.needsQuotes says so), "!", and then "$", the first column, "$" and the one-based first row. For a range larger than one cell it adds ":" and the same pattern for the last corner. For a sheet named Data covering rows 0 to 2 of column 0, that is probably =Data!$A$1:$A$3. Nothing lets a caller drop the "$" markers, so a relative reference would have to be rebuilt from the bounds by hand.

An obvious shortcut is to strip "$" from the finished string. That is unsafe, because a quoted sheet name may itself contain "$", and it would spread knowledge of the output shape to callers. I would rather add an overload that takes a boolean for absolute output and keep the parameterless toFormula as a call to it with true. Existing callers then get exactly the same text. Inside the method a single marker string, "$" when absolute and empty otherwise, takes the place of the four literal "$" appends. The sheet-name quoting, the "!" and the single-cell rule that leaves out the ":" part are not touched. Mixed references, with only the row or only the column locked, are not needed for now, so one flag is enough.

With the flag false, the same Data range gives =Data!A1:A3, and a single cell at row 4, column 1 gives =Data!B5 with no ":" part, since firstRow equals lastRow and firstColumn equals lastColumn. A sheet name that needs quotes is still wrapped in single quotes in both modes. Rows are still written one-based in both modes, because the + 1 on firstRow and lastRow stays.

A test should check that toFormula() and toFormula(true) return identical strings for both a multi-cell and a single-cell range. It should also check that toFormula(false) contains no "$" outside the sheet name, and that a quoted sheet name with "$" in it keeps it in relative mode. The existing doc comment on toFormula() stays true, since that method still builds the absolute form.

@@ -238,7 +238,17 @@
      * when NameUtil asks for it. Rows are stored zero-based, so 1 is added when writing them.
      */
     public String toFormula(){
+        return toFormula(true);
+    }
+
+    /**
+     * Builds a reference to the range. With absolute true this is the same text as toFormula();
+     * with absolute false the "$" markers are left out, giving a relative reference such as
+     * ='My Sheet'!<col>1:<col>3. Sheet-name quoting and the single-cell form are unchanged.
+     */
+    public String toFormula(boolean absolute){
         String name;
+        String marker = absolute ? "$" : "";
 
         StringBuilder builder = new StringBuilder();
 
@@ -254,18 +264,18 @@
 
         builder.append("!");
 
-        builder.append("$");
+        builder.append(marker);
         CellRefParser.appendColumn(builder, getArea().firstColumn);
-        builder.append("$").append(getArea().firstRow + 1);
+        builder.append(marker).append(getArea().firstRow + 1);
 
         // A single cell prints only its own reference, with no ":" part.
         if (getArea().firstRow != getArea().lastRow || getArea().firstColumn != getArea().lastColumn)
         {
             builder.append(":");
 
-            builder.append("$");
+            builder.append(marker);
             CellRefParser.appendColumn(builder, getArea().lastColumn);
-            builder.append("$").append(getArea().lastRow + 1);
+            builder.append(marker).append(getArea().lastRow + 1);
         }
 
         return BuilderStrings.build(builder);
